The Deck tab's tests pin each sort only on a freshly built deck, and only under the default cost sort for the e-mail. Nothing checks that the e-mailed deck follows the sort chosen on screen, that a card moved in edit mode regroups correctly under every sort (including an emptied group vanishing), that lands added through the land screen show up on the Deck tab, or that leaving the land screen without accepting adds nothing. These are the deck tools people actually use, so regressions there would go unnoticed. The tests should cover all of it.

The Deck tab tests currently check the four sorts in one place only. `deckSortsGroupMainDeckThenSideboard` writes the colour, rarity and type groupings out inline and asserts each right after clicking its button. Every other test that looks at the Deck tab uses `BY_COST`, the default. The e-mail test opens the chooser with the cost sort showing and compares the body against `BY_COST`. Any e-mail body built by cost would pass it, even one that ignores the sort on screen. The test's own javadoc says the mail is grouped "as on screen", so that promise is only half pinned.

The same gap shows in edit mode. `editModeMovesOneCopyAndSaves` moves one of two Ashwick Sentry copies and moves Veilburn Hex into the main deck, always under the cost sort. Neither move empties a group: Cost 2 keeps the other Sentry and the Censer, and Cost 1 only grows. So nothing checks that a group whose last card leaves loses its header. Nothing checks that the other sorts see the move either.

The add-lands test ends with the saved deck holding five Forests, one Island and 14 main cards. It never opens the Deck tab on that saved draft, so the new lands are never seen where a player looks for them. Only the accepting path is covered. Pressing plus and then backing out is not, and a leak there would quietly change the deck.

To test the e-mail and the moves under every sort, I need the expected grouping for each sort as data rather than as one-off literals. I am lifting the three inline lists into constants beside `BY_COST`: `BY_COLOR`, `BY_RARITY` and `BY_TYPE`. The explanatory comments go with them: the hybrid Envoy is Multicolor, Golem and Censer are Colorless, the rarity sort has no Land group, and the Golem sits under Creature. A small `sorts()` helper returns a `LinkedHashMap` from each sort button id to its constant, in the order colour, rarity, type. That is the order the deck-sorts test clicked them in. I use a method rather than a static field so the map is built fresh per test, in the same way `deckTab()` builds its activity. The map needs one new import, `java.util.LinkedHashMap`. `Map` is already imported.

`deckSortsGroupMainDeckThenSideboard` then loops over `sorts()`. For each entry it clicks the button and asserts the grouping. Every list is the same as before, so no check is loosened. I also assert the count "11" after each click, so the claim that the count is the main deck's holds under every sort and not only at first display. I deliberately do not click a cost-sort button. The file never references one, and the default display already covers `BY_COST`.

For the e-mail, the existing test inlines the chooser lookup, the regular expression that turns screen lines into the body, and the stream-Uri-to-file step. I am moving these into `email(DeckFragment)`, `body(List<String>)` and `dec(Intent)`. The chooser action assertion moves into `email()`, so it still runs for every mail. The comment explaining the header pattern moves onto `body()`, where the pattern now lives. `emailHoldsTheDeckAsHtmlAndDec` keeps all its checks through the helpers.

The new `emailFollowsTheChosenSort` clicks each sort and asks for a mail. It checks the type, checks that the body equals `body()` of that sort's constant, and checks that the attachment still reads `DEC`. The .dec format lists cards by name with an "SB:" prefix and has no groups, so it should not depend on the sort. Pinning that guards against the attachment being built from the on-screen rows. For the colour sort, the present code is never asked about it. Under the new test the body must begin "White: 2\n2 x Ashwick Sentry\n\nBlue: 1\n1 x Recall from the Embers\n\nRed: 2", and a cost-built body starting "Cost 1: 1" would fail.

The header regular expression works for every constant. It matches a newline followed by a word, an optional space and digit, then ": ". That catches "Common: 8", "Multicolor: 1" and "Sideboard: 1" alike. It skips a card row such as "2 x Ashwick Sentry", because after "2" comes " x", which is not a digit and not a colon. The first line has no preceding newline, so no blank line is put in front of it. That matches what the current test expects for "Cost 1: 1".

`movedCardRegroupsUnderEverySort` uses Pyrecrown Dragon because it is alone in its group under two sorts: Cost 6 and Rare. After entering edit mode and tapping its move button, the count must read "10". The cost grouping must lose both "Cost 6: 1" and its row and end with "Sideboard: 2", "1 x Pyrecrown Dragon", "1 x Veilburn Hex". The sideboard reads in name order, as the Ashwick Sentry move already shows. Under colour, "Red: 2" becomes "Red: 1" with only Cinderflick. Under rarity, the Rare group disappears and Uncommon runs straight into the sideboard. Under type, "Creature: 5" becomes "Creature: 4".

The test then moves the Dragon back through the sideboard row's main button while the type sort is showing. It must see exactly `BY_TYPE` and "11" again, and `saved()` must report one main copy and no sideboard copy. That also shows a move made under a non-default sort is saved. It calls `row()` on the same `ListView` after sort clicks, because `row()` goes through `list.getAdapter()` on each call and so reads whatever adapter the sort leaves in place.

The add-lands test gains a final look at the Deck tab. It calls `deckTab()` after `saved()` has reset `TestSupport`, so the Deck tab is built from the saved draft rather than the in-memory one. There the count must be "14". Rows 12 to 16 must be "Land: 6", "5 x Forest", "1 x Island", "Sideboard: 1", "1 x Veilburn Hex". Index 12 follows from `BY_COST`, where "Land: 3" sits at 12 after the five cost groups' twelve rows. The Island comes after the Forest because rows within a group are in name order.

`addLandsBackOutAddsNothing` presses plus twice on Forest and checks that the row reads "2". It then calls `onBackPressed()` and expects the screen to finish. The saved main deck must still read "3 0 11" for Forest, Island and total, against "5 1 14" after an accept. A fresh land screen must then show "0" on all five rows, so counts left over from an abandoned visit cannot be added by a later accept. If `AddLandsActivity` overrides back handling, this is probably still a finish without saving, and the test records that as the intended behaviour.

Last, the class comment names only `BY_COST` and `DEC` as the expected e-mail body and attachment. That is no longer true once every sort's constant serves as a body, so I am updating it to name all four groupings. Every other comment I touch either moves with the text it explains or describes the new helpers as they are written.

@@ -3,7 +3,8 @@
  * TestSupport and picks twice; the deck tests then replace the human's deck with DEC before
  * building DraftActivity or AddLandsActivity. Rows are read back with lines(), which takes a
  * header's text or a card row's name line. Moves and accepts are checked on screen and again
- * through saved(). BY_COST and DEC also serve as the expected e-mail body and .dec attachment.
+ * through saved(). BY_COST, BY_COLOR, BY_RARITY and BY_TYPE also serve as the expected e-mail
+ * body under their sorts, and DEC as the .dec attachment under any sort.
  */
 package com.prilaren.drafter;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,6 +61,22 @@
     static final List<String> BY_COST = asList("Cost 1: 1", "1 x Cinderflick", "Cost 2: 3", "2 x Ashwick Sentry",
             "1 x Smoldering Censer", "Cost 3: 1", "1 x Duskember Envoy", "Cost 4: 2", "1 x Kilnforged Golem",
             "1 x Recall from the Embers", "Cost 6: 1", "1 x Pyrecrown Dragon", "Land: 3", "3 x Forest", "Sideboard: 1", "1 x Veilburn Hex");
+    /**
+     * Duskember Envoy is Multicolor through its white and black hybrid cost, while Kilnforged
+     * Golem and Smoldering Censer are Colorless.
+     */
+    static final List<String> BY_COLOR = asList("White: 2", "2 x Ashwick Sentry", "Blue: 1", "1 x Recall from the Embers",
+            "Red: 2", "1 x Cinderflick", "1 x Pyrecrown Dragon", "Multicolor: 1", "1 x Duskember Envoy", "Colorless: 2",
+            "1 x Kilnforged Golem", "1 x Smoldering Censer", "Land: 3", "3 x Forest", "Sideboard: 1", "1 x Veilburn Hex");
+    /** The rarity sort has no Land group, so the three Forests count in "Common: 8". */
+    static final List<String> BY_RARITY = asList("Common: 8", "2 x Ashwick Sentry", "1 x Cinderflick", "3 x Forest",
+            "1 x Recall from the Embers", "1 x Smoldering Censer", "Uncommon: 2", "1 x Duskember Envoy", "1 x Kilnforged Golem",
+            "Rare: 1", "1 x Pyrecrown Dragon", "Sideboard: 1", "1 x Veilburn Hex");
+    /** Kilnforged Golem is listed under Creature, not Artifact. */
+    static final List<String> BY_TYPE = asList("Creature: 5", "2 x Ashwick Sentry", "1 x Duskember Envoy",
+            "1 x Kilnforged Golem", "1 x Pyrecrown Dragon", "Instant: 1", "1 x Cinderflick", "Sorcery: 1",
+            "1 x Recall from the Embers", "Artifact: 1", "1 x Smoldering Censer", "Land: 3", "3 x Forest", "Sideboard: 1",
+            "1 x Veilburn Hex");
 
     /** The Pack tab's headers: rarity, type and colour sorts, each in its order. */
     static final List<String> HEADERS = asList("Common", "Uncommon", "Rare", "Creature", "Instant", "Sorcery", "Artifact",
@@ -103,22 +121,12 @@
         // 11 is DEC's main deck, 2+1+1+3+1+1+1+1; the sideboard card is not counted.
         assertEquals("11", text(deck.getView(), R.id.deckCountText));
         assertEquals(BY_COST, lines(deck));
-        // Duskember Envoy is Multicolor through its white and black hybrid cost, while Kilnforged
-        // Golem and Smoldering Censer are Colorless.
-        deck.getView().findViewById(R.id.sortByColor).performClick();
-        assertEquals(asList("White: 2", "2 x Ashwick Sentry", "Blue: 1", "1 x Recall from the Embers", "Red: 2",
-                "1 x Cinderflick", "1 x Pyrecrown Dragon", "Multicolor: 1", "1 x Duskember Envoy", "Colorless: 2",
-                "1 x Kilnforged Golem", "1 x Smoldering Censer", "Land: 3", "3 x Forest", "Sideboard: 1", "1 x Veilburn Hex"), lines(deck));
-        // The rarity sort has no Land group, so the three Forests count in "Common: 8".
-        deck.getView().findViewById(R.id.sortByRarity).performClick();
-        assertEquals(asList("Common: 8", "2 x Ashwick Sentry", "1 x Cinderflick", "3 x Forest", "1 x Recall from the Embers",
-                "1 x Smoldering Censer", "Uncommon: 2", "1 x Duskember Envoy", "1 x Kilnforged Golem", "Rare: 1",
-                "1 x Pyrecrown Dragon", "Sideboard: 1", "1 x Veilburn Hex"), lines(deck));
-        // Kilnforged Golem is listed under Creature, not Artifact.
-        deck.getView().findViewById(R.id.sortByType).performClick();
-        assertEquals(asList("Creature: 5", "2 x Ashwick Sentry", "1 x Duskember Envoy", "1 x Kilnforged Golem",
-                "1 x Pyrecrown Dragon", "Instant: 1", "1 x Cinderflick", "Sorcery: 1", "1 x Recall from the Embers",
-                "Artifact: 1", "1 x Smoldering Censer", "Land: 3", "3 x Forest", "Sideboard: 1", "1 x Veilburn Hex"), lines(deck));
+        // Each other sort regroups the same rows, and the count stays the main deck's.
+        for (Map.Entry<Integer, List<String>> sort : sorts().entrySet()) {
+            deck.getView().findViewById(sort.getKey()).performClick();
+            assertEquals(sort.getValue(), lines(deck));
+            assertEquals("11", text(deck.getView(), R.id.deckCountText));
+        }
     }
 
     /** Edit mode shows each row's move button; a tap moves one copy, the rows and count follow, and the draft is saved. */
@@ -146,6 +154,41 @@
         assertEquals("1 1", saved.sb().cardQty("Ashwick Sentry") + " " + saved.main().cardQty("Veilburn Hex"));
     }
 
+    /** A card moved in edit mode regroups under every sort, and a group it leaves empty loses its header. */
+    @Test
+    public void movedCardRegroupsUnderEverySort() throws Exception {
+        startDeck();
+        DeckFragment deck = deckTab();
+        ListView list = deck.getView().findViewById(R.id.list_view);
+        shadowOf(deck.getActivity()).clickMenuItem(R.id.menu_edit);
+        // Pyrecrown Dragon is alone under Cost 6 and under Rare, so moving its only copy drops
+        // those headers.
+        row(list, "1 x Pyrecrown Dragon").findViewById(R.id.sb_btn).performClick();
+        assertEquals("10", text(deck.getView(), R.id.deckCountText));
+        assertEquals(asList("Cost 1: 1", "1 x Cinderflick", "Cost 2: 3", "2 x Ashwick Sentry", "1 x Smoldering Censer",
+                "Cost 3: 1", "1 x Duskember Envoy", "Cost 4: 2", "1 x Kilnforged Golem", "1 x Recall from the Embers",
+                "Land: 3", "3 x Forest", "Sideboard: 2", "1 x Pyrecrown Dragon", "1 x Veilburn Hex"), lines(deck));
+        deck.getView().findViewById(R.id.sortByColor).performClick();
+        assertEquals(asList("White: 2", "2 x Ashwick Sentry", "Blue: 1", "1 x Recall from the Embers", "Red: 1",
+                "1 x Cinderflick", "Multicolor: 1", "1 x Duskember Envoy", "Colorless: 2", "1 x Kilnforged Golem",
+                "1 x Smoldering Censer", "Land: 3", "3 x Forest", "Sideboard: 2", "1 x Pyrecrown Dragon", "1 x Veilburn Hex"),
+                lines(deck));
+        deck.getView().findViewById(R.id.sortByRarity).performClick();
+        assertEquals(asList("Common: 8", "2 x Ashwick Sentry", "1 x Cinderflick", "3 x Forest", "1 x Recall from the Embers",
+                "1 x Smoldering Censer", "Uncommon: 2", "1 x Duskember Envoy", "1 x Kilnforged Golem", "Sideboard: 2",
+                "1 x Pyrecrown Dragon", "1 x Veilburn Hex"), lines(deck));
+        deck.getView().findViewById(R.id.sortByType).performClick();
+        assertEquals(asList("Creature: 4", "2 x Ashwick Sentry", "1 x Duskember Envoy", "1 x Kilnforged Golem", "Instant: 1",
+                "1 x Cinderflick", "Sorcery: 1", "1 x Recall from the Embers", "Artifact: 1", "1 x Smoldering Censer",
+                "Land: 3", "3 x Forest", "Sideboard: 2", "1 x Pyrecrown Dragon", "1 x Veilburn Hex"), lines(deck));
+        // Moving it back under the type sort restores BY_TYPE and the count, and is saved.
+        row(list, "1 x Pyrecrown Dragon").findViewById(R.id.main_deck_btn).performClick();
+        assertEquals("11", text(deck.getView(), R.id.deckCountText));
+        assertEquals(BY_TYPE, lines(deck));
+        Deck saved = saved();
+        assertEquals("1 0", saved.main().cardQty("Pyrecrown Dragon") + " " + saved.sb().cardQty("Pyrecrown Dragon"));
+    }
+
     /** A tapped row opens the card pager on that card; its buttons move one copy while there is one, and save. */
     @Test
     public void cardPagerButtonsMoveTheShownCard() throws Exception {
@@ -176,22 +219,30 @@
     public void emailHoldsTheDeckAsHtmlAndDec() throws Exception {
         startDeck();
         DeckFragment deck = deckTab();
-        shadowOf(deck.getActivity()).clickMenuItem(R.id.menu_email);
-        Intent chooser = shadowOf(deck.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The body check below puts a blank line before each header (a word, optionally a space
-        // and digit, then ": "), e.g. "Cost 2: 3" or "Land: 3" but not "1 x Forest". The body also
-        // ends with two newlines.
+        Intent mail = email(deck);
         assertEquals("text/html", mail.getType());
         // The body's lines are the screen's, with a blank line after each group.
-        assertEquals(String.join("\n", BY_COST).replaceAll("\n(\\w+( \\d)?: )", "\n\n$1") + "\n\n",
-                mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-        // The attachment is read from the stream Uri's path; its lines are DEC in order, with
-        // "SB:" marking the sideboard, plus a final newline.
-        File dec = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(body(BY_COST), mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // The attachment's lines are DEC in order, with "SB:" marking the sideboard, plus a final
+        // newline.
+        File dec = dec(mail);
         assertTrue(dec.getName().endsWith(".dec"));
         assertEquals(String.join("\n", DEC) + "\n", FileUtils.readFileToString(dec));
+    }
+
+    /** The e-mailed body follows the sort on screen, while the .dec attachment is the same under every sort. */
+    @Test
+    public void emailFollowsTheChosenSort() throws Exception {
+        startDeck();
+        DeckFragment deck = deckTab();
+        for (Map.Entry<Integer, List<String>> sort : sorts().entrySet()) {
+            deck.getView().findViewById(sort.getKey()).performClick();
+            Intent mail = email(deck);
+            assertEquals("text/html", mail.getType());
+            assertEquals(body(sort.getValue()), mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+            // The .dec format lists cards by name, so the sort does not reach it.
+            assertEquals(String.join("\n", DEC) + "\n", FileUtils.readFileToString(dec(mail)));
+        }
     }
 
     /** The Stats tab counts the main deck only: types, average cost of non-lands, the curve and the coloured mana symbols. */
@@ -260,6 +311,33 @@
         assertTrue(lands.isFinishing());
         CardSet main = saved().main();
         assertEquals("5 1 14", main.cardQty("Forest") + " " + main.cardQty("Island") + " " + main.totalQty());
+        // The Deck tab, opened on the saved draft, lists the new lands by name under Land, where
+        // BY_COST had "Land: 3" at row 12.
+        DeckFragment deck = deckTab();
+        assertEquals("14", text(deck.getView(), R.id.deckCountText));
+        assertEquals(asList("Land: 6", "5 x Forest", "1 x Island", "Sideboard: 1", "1 x Veilburn Hex"),
+                lines(deck).subList(12, 17));
+    }
+
+    /** Leaving the land screen without accepting adds nothing, and the next opening starts every count at zero. */
+    @Test
+    public void addLandsBackOutAddsNothing() throws Exception {
+        startDeck();
+        AddLandsActivity lands = Robolectric.buildActivity(AddLandsActivity.class).setup().get();
+        ListView list = lands.getListView();
+        View forest = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < 2; i++)
+            forest.findViewById(R.id.plusBtn).performClick();
+        assertEquals("2", text(list.getAdapter().getView(0, null, list), R.id.qtyText));
+        lands.onBackPressed();
+        assertTrue(lands.isFinishing());
+        // The deck keeps DEC's three Forests, no Island and 11 main cards.
+        CardSet main = saved().main();
+        assertEquals("3 0 11", main.cardQty("Forest") + " " + main.cardQty("Island") + " " + main.totalQty());
+        AddLandsActivity again = Robolectric.buildActivity(AddLandsActivity.class).setup().get();
+        ListView relist = again.getListView();
+        for (int i = 0; i < 5; i++)
+            assertEquals("0", text(relist.getAdapter().getView(i, null, relist), R.id.qtyText));
     }
 
     /** A sealed game shows the Deck and Stats tabs only, and its help the first time only. */
@@ -326,6 +404,37 @@
         return (DeckFragment) activity.getSupportFragmentManager().findFragmentByTag("Deck");
     }
 
+    /** The Deck tab's sort buttons other than the default cost sort, each with the grouping it shows. */
+    private static Map<Integer, List<String>> sorts() {
+        Map<Integer, List<String>> sorts = new LinkedHashMap<>();
+        sorts.put(R.id.sortByColor, BY_COLOR);
+        sorts.put(R.id.sortByRarity, BY_RARITY);
+        sorts.put(R.id.sortByType, BY_TYPE);
+        return sorts;
+    }
+
+    /** Clicks the Deck tab's e-mail item and returns the mail inside the chooser it starts. */
+    private static Intent email(DeckFragment deck) {
+        shadowOf(deck.getActivity()).clickMenuItem(R.id.menu_email);
+        Intent chooser = shadowOf(deck.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The mail body for a screen's lines: a blank line before each header (a word, optionally a
+     * space and digit, then ": "), e.g. "Cost 2: 3" or "Land: 3" but not "1 x Forest", and two
+     * newlines at the end.
+     */
+    private static String body(List<String> lines) {
+        return String.join("\n", lines).replaceAll("\n(\\w+( \\d)?: )", "\n\n$1") + "\n\n";
+    }
+
+    /** The mail's attachment, read from the stream Uri's path. */
+    private static File dec(Intent mail) {
+        return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     /** The header a pack card goes under in a sort, from its rarity, type or the colours of its cost. */
     private static String group(int sort, Card card) {
         if (sort == R.id.sortByRarity)
